The timed-egg hatch is covered only for an SPE egg. The ror eggs share the same timed block entity, and the ror tyrannosaurus placer is exercised only for refusals and breaking. Nothing checks that a ror placer puts a working egg on the ground or that the egg later hatches the right ror creature. A ror egg could hatch the wrong type, or never hatch, and every test would still pass. I want one case that runs the whole ror path, from placer to egg to hatch. The load spot-check should also confirm that the tyrannosaurus egg uses the shared timed block entity.

Today the only test that drives a timed egg to its hatch is timedEggHatchesItsCreatureAtItsTime. It sets SPE_THERIZINOSAURUS_EGG_BLOCK directly on stone at y 1 and ticks once. It reads getHatchAtGameTime from the TimedHatchEggBlockEntity and expects the game time plus 6000. It then loops while the game time is below hatchAt - 1 and checks the block is not air. One more tick must turn the block to air and leave a therizinosaurus at (0.5, 1.05, 0.5). Nothing ror-specific ever reaches a hatch.

On the ror side, the spot-check in loadRegistersAllContent only confirms that TIMED_HATCH_EGG_BE accepts the ROR_BRACHIOSAURUS_EGG_BLOCK state. The tyrannosaurus placer is used in eggPlacerRefusesBadPlacesAndCostsCreativePlayersNothing, but only to show refusals and a creative CONSUME. The tyrannosaurus egg block shows up only in the break and piston test. So a ror egg placed by its own placer is never ticked, and a wrong hatch target would go unnoticed.

There is also a practical obstacle in load(). The ror:tyrannosaurus entity type is created inline inside the CREATURE spawner list, so no test can refer to it afterwards. The prehistoricfauna and SPE types each sit in a static field (fish, therizinosaurus), and that is what lets the other tests assert assertSame on m_6095_(). The tyrannosaurus needs the same treatment before any hatch can be checked against it.

I add tyrannosaurus to the field list next to therizinosaurus and update the javadoc above it to say what it is for. In load(), I assign it right after the dodo line and before the item registration. The spawner list then uses the field instead of calling entityType inline. This keeps the entity type registration order fish, therizinosaurus, cow, dodo, tyrannosaurus the same as it is now, so nothing that might walk ENTITY_TYPES in order sees a difference. The CREATURE list still holds dodo, tyrannosaurus, cow in that order. The final test, which expects only cow to survive, is untouched.

Next, the tick-to-hatch sequence is the part both eggs share. It runs until the game time is one short of hatchAt, confirms the egg is still there, ticks once, confirms air, and takes the first entity. I pull it into a small private helper, hatch, next to levelWith. The SPE test keeps every assertion it has. The 6000-tick check still sits in the test body, and the not-air and air checks move into the helper unchanged. The helper's javadoc states the same boundary the SPE test relies on. So the test is reshaped, not loosened.

I did consider writing a second copy of the loop inside the new test instead of a helper. The two copies would then have to agree on the hatchAt - 1 boundary by hand, and that boundary is exactly the subtle part. One helper keeps the boundary in one place.

The new test, rorPlacerEggHatchesItsTyrannosaurus, starts the same way as eggPlacerSetsEggOnSolidBlockAndUsesOneItem but with the ror placer. It uses a single ROR_TYRANNOSAURUS_EGG_PLACER on the top face of stone at ORIGIN. It expects CONSUME, since the creative case already shows the ror placer answers CONSUME on a valid spot. It expects ROR_TYRANNOSAURUS_EGG_BLOCK at y 1 and an empty stack.

It then ticks once, casts the block entity at the egg to TimedHatchEggBlockEntity, and reads the hatch time. I do not assert a specific delay for ror eggs. The only timed-egg delay the file pins is the SPE 6000, and the ror delay may well differ. So the test only requires that the hatch time lies after the current game time, then hands off to the helper.

After the hatch, the test expects the tyrannosaurus type, exactly one entity in the level, and the same (0.5, 1.05, 0.5) spot as the SPE egg. The position follows from the shared block entity, which probably computes it the same way for every egg. The one-entity check also catches a double spawn, which the SPE test would not notice because it reads only index 0.

A worked example for the SPE case: the first tick leaves game time g and hatchAt g + 6000. The helper loops until the game time is g + 5999 and sees the egg still present. The next tick reaches g + 6000, so the block is air and index 0 is the therizinosaurus. The new lines give the same result as the old ones.

For the ror case, with whatever delay d the block entity picks, the flow is the same. After the first tick, hatchAt is g + d with d positive. The helper stops at g + d - 1 and finds the egg still there. One tick later the block is air and the level holds just the tyrannosaurus at (0.5, 1.05, 0.5). Today nothing checks any of this.

Finally, the cast in the new test would fail with a bare ClassCastException if the tyrannosaurus egg used some other block entity. So I add a matching isValid check for ROR_TYRANNOSAURUS_EGG_BLOCK next to the brachiosaurus one in loadRegistersAllContent, where that mistake would show up plainly. I also reword that test's javadoc so it names both ror eggs instead of "a ror egg". No existing assertion is dropped or weakened. The other tests' use of level.entities and the shared PLAINS biome is unaffected, because the new test builds its own level.

@@ -90,9 +90,10 @@
 
     /**
      * Set in load(): fish is the prehistoricfauna:acipenser type hatched from roe, therizinosaurus
-     * is hatched from the SPE egg, and cow is a vanilla creature that must survive spawn removal.
-     */
-    private static EntityType<Entity> fish, therizinosaurus, cow;
+     * is hatched from the SPE egg, tyrannosaurus is hatched from the ror egg and also spawns in
+     * PLAINS, and cow is a vanilla creature that must survive spawn removal.
+     */
+    private static EntityType<Entity> fish, therizinosaurus, tyrannosaurus, cow;
     private static EntityType<LivingEntity> dodo;
     /**
      * Registered in load() under the SPE namespace as dodo_egg, so the mod's handlers treat it as
@@ -115,6 +116,7 @@
         therizinosaurus = entityType(SPE + ":therizinosaurus", Entity::new);
         cow = entityType("minecraft:cow", Entity::new);
         dodo = entityType(SPE + ":dodo", LivingEntity::new);
+        tyrannosaurus = entityType("ror:tyrannosaurus", Entity::new);
         ForgeRegistries.ITEMS.register(new ResourceLocation(SPE, "dodo_egg"), DODO_EGG);
 
         // Spawns from the prehistoricfauna, SPE and ror namespaces sit beside the vanilla cow, and
@@ -122,7 +124,7 @@
         // entries were removed.
         PLAINS.getSpawners(MobCategory.WATER_CREATURE).add(new MobSpawnSettings.SpawnerData(fish));
         PLAINS.getSpawners(MobCategory.CREATURE).addAll(List.of(new MobSpawnSettings.SpawnerData(dodo),
-                new MobSpawnSettings.SpawnerData(entityType("ror:tyrannosaurus", Entity::new)), new MobSpawnSettings.SpawnerData(cow)));
+                new MobSpawnSettings.SpawnerData(tyrannosaurus), new MobSpawnSettings.SpawnerData(cow)));
         PLAINS.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).addAll(List.of(feature("prehistoricfauna:horsetail"), VANILLA_FEATURE));
         // A LinkedHashMap keeps insertion order, so the biome lists compared later come out in a
         // fixed order.
@@ -173,9 +175,23 @@
     }
 
     /**
+     * Ticks the level until its game time is one short of hatchAt and checks the egg at pos is
+     * still there, then ticks once more, checks the egg turned to air and returns the first entity
+     * in the level, which is the creature that hatched.
+     */
+    private static Entity hatch(ServerLevel level, BlockPos pos, long hatchAt) {
+        while (level.m_46467_() < hatchAt - 1) level.tick();
+        assertFalse(level.m_8055_(pos).m_60795_());
+
+        level.tick();
+        assertTrue(level.m_8055_(pos).m_60795_());
+        return level.entities.get(0);
+    }
+
+    /**
      * Spot-checks one registration of each kind: a PF roe block, an SPE egg block, a ror placer
-     * item, the shared timed-egg block entity type accepting a ror egg's state, the biome modifier
-     * codec, and the client config spec.
+     * item, the shared timed-egg block entity type accepting the ror brachiosaurus and
+     * tyrannosaurus eggs' states, the biome modifier codec, and the client config spec.
      */
     @Test
     void loadRegistersAllContent() {
@@ -183,6 +199,7 @@
         assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(YapiPaleofusion.MODID, "spe_dodo_egg")));
         assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(YapiPaleofusion.MODID, "ror_tyrannosaurus_egg_placer")));
         assertTrue(EggBlockEntityRegistry.TIMED_HATCH_EGG_BE.get().isValid(RorBlockRegistry.ROR_BRACHIOSAURUS_EGG_BLOCK.get().m_49966_()));
+        assertTrue(EggBlockEntityRegistry.TIMED_HATCH_EGG_BE.get().isValid(RorBlockRegistry.ROR_TYRANNOSAURUS_EGG_BLOCK.get().m_49966_()));
         assertSame(RemovePFContentBiomeModifier.CODEC, BiomeModifierRegistry.REMOVE_PF.get());
         assertSame(YapiClientConfig.SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.CLIENT));
     }
@@ -271,13 +288,32 @@
         level.tick();
         long hatchAt = ((TimedHatchEggBlockEntity) level.m_7702_(pos)).getHatchAtGameTime();
         assertEquals(level.m_46467_() + 6000, hatchAt);
-        while (level.m_46467_() < hatchAt - 1) level.tick();
-        assertFalse(level.m_8055_(pos).m_60795_());
+        Entity hatched = hatch(level, pos, hatchAt);
+        assertSame(therizinosaurus, hatched.m_6095_());
+        assertEquals(List.of(0.5, 1.05, 0.5), List.of(hatched.m_20185_(), hatched.m_20186_(), hatched.m_20189_()));
+    }
+
+    /**
+     * The ror tyrannosaurus placer used on the top face of stone at ORIGIN returns CONSUME, puts
+     * its egg at y 1 and empties a stack of 1. After the first tick the egg's block entity holds a
+     * hatch time later than the game time, and on the tick that reaches it the egg turns to air and
+     * the tyrannosaurus alone appears at (0.5, 1.05, 0.5), as with the SPE egg.
+     */
+    @Test
+    void rorPlacerEggHatchesItsTyrannosaurus() {
+        ServerLevel level = levelWith(Blocks.f_50069_);
+        ItemStack placer = new ItemStack(RorItemRegistry.ROR_TYRANNOSAURUS_EGG_PLACER.get());
+        assertEquals(InteractionResult.CONSUME, use(level, new Player(level), placer, ORIGIN, Direction.UP));
+        BlockPos pos = ORIGIN.m_7494_();
+        assertSame(RorBlockRegistry.ROR_TYRANNOSAURUS_EGG_BLOCK.get(), level.m_8055_(pos).m_60734_());
+        assertTrue(placer.m_41619_());
 
         level.tick();
-        assertTrue(level.m_8055_(pos).m_60795_());
-        Entity hatched = level.entities.get(0);
-        assertSame(therizinosaurus, hatched.m_6095_());
+        long hatchAt = ((TimedHatchEggBlockEntity) level.m_7702_(pos)).getHatchAtGameTime();
+        assertTrue(hatchAt > level.m_46467_());
+        Entity hatched = hatch(level, pos, hatchAt);
+        assertSame(tyrannosaurus, hatched.m_6095_());
+        assertEquals(1, level.entities.size());
         assertEquals(List.of(0.5, 1.05, 0.5), List.of(hatched.m_20185_(), hatched.m_20186_(), hatched.m_20189_()));
     }
 
